When a toast does not appear, or appears without enough detail, nothing is left behind to explain it. Messages dropped because toasts are switched off vanish without trace. A recognised map-service error shows its message but loses its number, and the fixed network-error text never says which screen raised it. A null context passed to `showToastSafe` is quietly papered over.

Please make these cases diagnosable from the device log, including the place in the app that asked for the toast. What users see, and when toasts appear, must stay exactly as it is.

This class is where a lot of failures surface to the user, yet it keeps no record of them. Each gated helper is an `if (enabled)` around one `Toast.makeText(...).show()` with no other branch. When the flag is false the call simply returns, and a developer looking at a silent screen cannot tell a suppressed message from code that never ran.

Take `showShortToast(context, "saved")` with `enabled` set to false. Today the result is nothing at all. What I want is still nothing on screen, but a debug line reading "showShortToast suppressed because enabled is false: saved, from", followed by the calling frame. With `enabled` true the same call shows the toast and stays out of the log, because the user has already seen the text and repeating it would only be noise.

The resource variants need slightly different treatment, since all they hold is an integer. Looking up the string through the context would be friendlier, but an unknown id or a null context would then throw in a path that currently does nothing. So I print the id in hexadecimal, the form resource ids are normally written in: 2131427346 becomes "resource 0x7f0b0012". That can be searched for and cannot fail.

The network-error helper has its own problem. It always shows the same sentence, "网络异常，请稍后重试！", and its comment says every no-text alias shows that message too. Activities all over the app, and the application class itself, call it under names such as `showNetError`, `showError` and `showRequestFailed`. Once the sentence is on screen, nothing connects it to the request that failed.

For that helper I therefore log on every call, not only when the toast is suppressed. The line is a warning that includes the current value of `enabled` and the caller. I phrase it as a toast being requested rather than shown, because it is written before `makeText` runs and must not claim something that could still go wrong. One line covers both states, so this method needs no separate suppressed branch.

The origin is the most valuable part of these messages, and there are two ways to get it. One is an extra parameter naming the caller, which would touch every call site or double the number of overloads. The other is to walk a fresh stack trace and take the first frame whose class is not `ToastUtil2`. I choose the second: signatures stay put, and aliases are skipped automatically because they live in the same class.

Capturing a stack trace is not free, so it matters where it happens. It is taken for suppressed toasts, network errors, map-service errors and the null-context fallback. An ordinary short or long toast with `enabled` true never pays for it. The remaining cases are tied to something the user does or to a failed request, not to a tight loop, so the cost is probably negligible. If no outside frame turns up, the helper returns "unknown caller" rather than null.

In `showApiErrorToast` the gap is the number. A recognised code reaches the catch block as an `AMapException`, and only `ex.getMessage()` goes into the toast; `ec` is dropped. Whoever investigates then has to work back from the Chinese text to the code. Logging "Map service error", the number, the message and the caller keeps the two together, while the toast itself is untouched.

Codes without a case already show their number: 9999 gives "错误码：9999". What is missing there is any sign that the code has no message in this method, or of who received it. The new line reads "Map service error 9999 has no message here, from" and the frame. It is written before the toast is built, so it survives even if building the toast throws.

That leads to a subtlety in the catch block. It catches `Exception`, not just `AMapException`, so a failure while making the default branch's own toast lands there as well. Today that exception is treated as if it were a recognised error, and its message is passed to a second toast. I separate the two by type: an `AMapException` is logged as a warning with its code, and anything else as an error with the full exception attached. The toast after that runs in both cases exactly as it does now, so if it throws again, the caller sees the same exception as before.

`showToastSafe` hides a caller mistake by design. With a null context it falls back to `HMApplication.getContext()` and shows the message, which is right for the user, but the screen that passed null is never identified. I keep the fallback and add a warning with the message and the caller. The branch with a real context stays quiet.

On levels, suppressed toasts go to debug because switching them off is a deliberate choice, not a fault. Map-service errors, network errors and null contexts are warnings, and only a toast that fails to build is an error. The suppressed line does include the message, and some of those messages come straight from server replies, so they could carry user details. I accept that at debug level and say so in the comment beside the helper, so that nobody raises the level without thinking about it.

I also considered replacing the repeated `if (enabled)` blocks with one shared gate that logs as it decides. It would be shorter, but it would put a side effect inside a condition and reshape methods whose behaviour has to stay the same. An explicit else branch in each helper is duller and easier to check. The comment on `enabled` does need to say that silenced helpers now leave a log line, or a reader would take silence to mean no trace at all.

Tests should pin the log and the screen together. With `enabled` false, `showShortToast` must produce one debug line containing the text, and no toast. An alias called from a test class must report that test class, not `ToastUtil2`. A recognised map-service code must log its number while the toast text is unchanged, and 9999 must log the no-message line. Passing null to `showToastSafe` must log a warning and still show the message. Since the platform `Log` is now involved, plain JVM tests will probably need it stubbed alongside `Toast`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +83,9 @@
 			toast.setText(msg);
 			toast.show();
 		} else {
+			// The message still reaches the user, so the log is the only sign of the missing context.
+			Log.w(TAG, "showToastSafe got a null context, using the application context for: " + msg
+					+ ", from " + findCaller());
 			//使用全局的context进行显示
 			Toast toast = Toast.makeText(HMApplication.getContext(), null, Toast.LENGTH_LONG);
 			toast.setText(msg);
@@ -301,10 +305,21 @@
 	                // "错误码：9999".
 	                default:
 	                {
+	                    Log.w(TAG, "Map service error " + ec + " has no message here, from "
+	                            + findCaller());
 	                    Toast.makeText(context, "错误码：" + ec, Toast.LENGTH_LONG).show();
 	                }
 	            }
 	        } catch (Exception ex) {
+	            if (ex instanceof AMapException) {
+	                // The toast below shows only the message, so the number is kept in the log.
+	                Log.w(TAG, "Map service error " + ec + ": " + ex.getMessage()
+	                        + ", from " + findCaller());
+	            } else {
+	                // Not a known code: the default branch failed while making its own toast.
+	                Log.e(TAG, "Toast for map service error " + ec + " failed, from "
+	                        + findCaller(), ex);
+	            }
 	            // Every known code ends here with its message in a long toast; like the default
 	            // branch, this ignores enabled.
 	            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -312,8 +327,14 @@
 	    }
 	
 	/**
+	 * Tag of every log line written by this class.
+	 */
+	private static final String TAG = "ToastUtil2";
+
+	/**
 	 * Public and mutable. Setting it to false silences every helper from showShortToast onward,
-	 * including all the aliases.
+	 * including all the aliases. A silenced call shows nothing on screen but still leaves a log
+	 * line with its content and its caller.
 	 */
 	public static boolean enabled = true;
 
@@ -325,29 +346,69 @@
 	}
 
 	/**
+	 * Records a toast that was not shown because enabled is false. The content may come from a
+	 * server reply and hold user details, so this stays at debug level.
+	 */
+	private static void logSuppressed(String helper, CharSequence content) {
+		Log.d(TAG, helper + " suppressed because enabled is false: " + content
+				+ ", from " + findCaller());
+	}
+
+	/**
+	 * Gives the id in hexadecimal instead of looking the string up, because a lookup would throw
+	 * for an unknown id or a null context.
+	 */
+	private static String describeRes(int resId) {
+		return "resource 0x" + Integer.toHexString(resId);
+	}
+
+	/**
+	 * Finds the code that asked for the toast: the first stack frame outside this class. Aliases
+	 * are skipped because they are frames of this class too. It builds a stack trace, so it is
+	 * only called when a line is about to be logged.
+	 */
+	private static String findCaller() {
+		String self = ToastUtil2.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!self.equals(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown caller";
+	}
+
+	/**
 	 * Most aliases below end here, so a change to this method changes all of them.
 	 */
 	public static void showShortToast(Context context, CharSequence text) {
 		if (enabled) {
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		} else {
+			logSuppressed("showShortToast", text);
 		}
 	}
 
 	public static void showShortToastRes(Context context, int resId) {
 		if (enabled) {
 			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		} else {
+			logSuppressed("showShortToastRes", describeRes(resId));
 		}
 	}
 
 	public static void showLongToast(Context context, CharSequence text) {
 		if (enabled) {
 			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		} else {
+			logSuppressed("showLongToast", text);
 		}
 	}
 
 	public static void showLongToastRes(Context context, int resId) {
 		if (enabled) {
 			Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+		} else {
+			logSuppressed("showLongToastRes", describeRes(resId));
 		}
 	}
 	
@@ -357,19 +418,27 @@
 	public static void showToastWithDuration(Context context, CharSequence text, int duration) {
 		if (enabled) {
 			Toast.makeText(context, text, duration).show();
+		} else {
+			logSuppressed("showToastWithDuration", text);
 		}
 	}
 	
 	public static void showToastResWithDuration(Context context, int resId, int duration) {
 		if (enabled) {
 			Toast.makeText(context, resId, duration).show();
+		} else {
+			logSuppressed("showToastResWithDuration", describeRes(resId));
 		}
 	}
 
 	/**
 	 * Fixed network-error text in a short toast; every no-text alias below shows this message.
+	 * The text is the same for every screen, so each call is logged with its caller, whether or
+	 * not enabled lets the toast through.
 	 */
 	public static void showNetworkErrorToast(Context context) {
+		Log.w(TAG, "Network error toast requested, enabled=" + enabled
+				+ ", from " + findCaller());
 		if (enabled) {
 			Toast.makeText(context, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
